A filter today carries only its central wavelength, so nothing in the model says how wide its passband is. The tooltip shows "Central Wavelength" with no width beside it, and no code can ask whether a given wavelength passes a filter. I want filters to carry an optional bandwidth, in the same unit as the wavelength. It should be set through the builder, rejected when negative, and shown in the tooltip when known. It should also support a simple passband check. Filters built without a bandwidth must behave exactly as they do now.

The class models one filter as a set of plain values: position, display name, wavelength, focus offset, FITS header value, id and config text. Values reach an instance only through `Builder.build()`. That method runs `validate()` and then hands the builder to the private constructor, which copies every field across. After construction, public setters can change any field without checks. `getTooltipContent` builds a multi-line text from position, FITS value, focus offset and central wavelength.

The gap is that the wavelength is labelled "Central Wavelength" in the tooltip, yet the model has nothing for the other half of a filter's spectral description. A central wavelength without a width cannot answer the simplest question one asks of a filter: does light at some wavelength get through? Any code that wants that answer today has to keep the width somewhere else. So I want a bandwidth value on the filter itself, in the same unit as the wavelength, meaning the full width of the passband.

It has to be optional. `HelperUtilities` builds filters through the builder, the model tests build them with position, name and wavelength and check rejection messages, and the configuration test reads back position, name, focus offset, wavelength and FITS value for an "Ha" and a "Blank" filter. None of those callers know about a bandwidth, and all of them must keep compiling and producing the same objects. I therefore let the builder's bandwidth start at 0 like the other numeric fields and treat 0 as "unknown". A builder chain that never mentions the bandwidth then yields a filter whose bandwidth is 0, and every existing getter returns what it returned before.

I add a `bandwidth` field to both the class and the builder, next to `wavelength`. The private constructor gets one more copy line, and the builder gets a `withBandwidth(float)` method in the same fluent style as `withWavelength`. For the accessors, `getBandwidth` and `setBandwidth` follow the existing getter and setter pattern. The setter, like its neighbours, skips the builder's checks, so the class-level remark that setters can store values the builder would reject stays true and covers it.

Validation follows the existing numeric checks: `Validate.isTrue(bandwidth >= 0.0f, ...)`. The comment above `validate()` says numeric fields start at 0 and only negative values are rejected. That remains accurate for the new check, because the default of 0 passes. One detail worth noting is that `NaN >= 0.0f` is false, so a NaN bandwidth is rejected as well, which is what I want. I place the new check directly after the wavelength check. `Validate.isTrue` stops at the first failure, so this order decides which message appears when several values are bad. Existing builders can never have a negative bandwidth, so the message any current caller gets for a bad position, blank name, negative wavelength and so on is unchanged. The new message only appears when someone actually passes a negative bandwidth.

I considered a check against the wavelength, such as rejecting a bandwidth larger than twice the wavelength so the lower edge cannot go below zero. I decided against it. The existing rules only ever check each value on its own, and the "Blank" filter has a wavelength of 0, which would make such a rule awkward to state. Non-negativity matches what the class already does.

For the passband itself I add small helpers. `hasBandwidth()` is true only when the bandwidth is strictly positive. `getMinWavelength()` and `getMaxWavelength()` return the central wavelength minus and plus half the bandwidth. `isInPassband(float)` returns true when the given value lies between those edges, with both edges included. When no bandwidth is known, `isInPassband` returns false rather than testing equality with the central wavelength. A zero-width "band" that matches only one exact float would be misleading, and "no band known" should never claim a match. A negative bandwidth stored through the setter also makes `hasBandwidth()` false, so the check again returns false instead of comparing against an inverted range where the minimum exceeds the maximum. I name the parameter `candidate` so it does not shadow the `wavelength` field.

I keep these as instance methods on the filter instead of putting a range utility elsewhere, because the range is derived purely from two fields of this object. The class already owns derived presentation in `getTooltipContent`, so deriving the band edges here fits the same pattern.

For the tooltip, I want filters without a bandwidth to produce exactly the same four lines as today. The new line is added only under `hasBandwidth()`, and it puts `ApplicationConstants.CR` before its own text. That way the "Central Wavelength" line stays last when there is no bandwidth, and no trailing line break appears. The bandwidth is formatted with its own `DecimalFormat("#0.0###")`. The wavelength pattern `#0.0##` caps output at three decimals, which is fine for central wavelengths but would round a narrow band like 0.0075 to 0.007. Allowing one more digit keeps such values readable while still giving at least one decimal. It is created per call, like the wavelength formatter, which also avoids sharing a non-thread-safe formatter.

Take an "Ha" filter built with wavelength 0.6563f, as the configuration test expects, and suppose it also gets a bandwidth of 0.003f. Today there is no way to express the width at all, and the tooltip ends with "Central Wavelength: 0.656 μm". With the new lines the tooltip ends with that same line, then a line break and "Bandwidth: 0.003 μm". The band edges come out at about 0.6548 and 0.6578. `isInPassband(0.6570f)` is therefore true, while `isInPassband(0.6600f)` is false.

Now take the "Blank" filter from the same configuration, with wavelength 0 and focus offset 0. It would be built without a bandwidth, which stays 0. Its tooltip is identical to today's, with four lines ending in "Central Wavelength: 0.0 μm". `hasBandwidth()` is false, both edges equal 0, and `isInPassband(0.0f)` returns false, because no band is known.

Float arithmetic means the edges are only as exact as `wavelength ± bandwidth / 2.0f` in single precision. A test should therefore not probe a value sitting exactly on a computed edge unless it uses the result of `getMinWavelength()` or `getMaxWavelength()` itself. Probing with the returned edge value does pin down the inclusive comparison, because comparing a float against itself with `>=` and `<=` is exact.

The class header comment lists the fields a filter describes, so I rewrite it to mention the optional bandwidth, its unit and the meaning of 0. The rest of what it says about the builder, validation and unchecked setters stays as it is. The comment above the tooltip's wavelength formatting remains true as written, and the new tooltip line gets its own short comment saying when it appears.

Tests should pin down several things. A builder without `withBandwidth` yields a bandwidth of 0, `hasBandwidth()` false and an unchanged tooltip. A negative bandwidth is rejected with the new message. A positive bandwidth gives the expected edges, an inclusive `isInPassband` at the returned edges and false just outside them, and the extra tooltip line in the expected format. It is also worth checking that a negative value stored through the setter makes `isInPassband` return false.

@@ -1,8 +1,11 @@
 /*
- * Describes one filter: position, display name, wavelength, focus offset, a FITS header value, an
- * id and config text. Instances come only from Builder.build(), which validates the collected
- * values before the private constructor copies them; after that, the public setters can change any
- * field without checks. getTooltipContent turns the values into a multi-line text for display.
+ * Describes one filter: position, display name, central wavelength, optional bandwidth, focus
+ * offset, a FITS header value, an id and config text. Instances come only from Builder.build(),
+ * which validates the collected values before the private constructor copies them; after that,
+ * the public setters can change any field without checks. The bandwidth is the full width of the
+ * passband in the same unit as the wavelength; 0 means unknown, and the passband helpers then
+ * treat the filter as having no known band. getTooltipContent turns the values into a multi-line
+ * text for display.
  */
 package edu.welrivex.lig.common.model;
 
@@ -18,6 +21,7 @@
 	private int position;
 	private String displayName;
 	private float wavelength;
+	private float bandwidth;
 	private float focusOffset;
 	private String fitsHeaderValue;
 	private int id; 
@@ -30,6 +34,7 @@
 		this.position = builder.position;
 		this.displayName = builder.displayName;
 		this.wavelength = builder.wavelength;
+		this.bandwidth = builder.bandwidth;
 		this.focusOffset = builder.focusOffset;
 		this.fitsHeaderValue = builder.fitsHeaderValue;
 		this.id = builder.id;
@@ -40,6 +45,7 @@
 		private int position;
 		private String displayName;
 		private float wavelength;
+		private float bandwidth;
 		private float focusOffset;
 		private String fitsHeaderValue;
 		private int id;
@@ -57,6 +63,15 @@
 		
 		public Builder withWavelength(float wavelength) {
 			this.wavelength = wavelength;
+			return this;
+		}
+		
+		/**
+		 * Optional full width of the passband, in the same unit as the wavelength. Left at 0 when
+		 * the bandwidth is not known.
+		 */
+		public Builder withBandwidth(float bandwidth) {
+			this.bandwidth = bandwidth;
 			return this;
 		}
 		
@@ -93,6 +108,7 @@
 			Validate.isTrue(position >= 0, "position should be set");
 			Validate.isTrue(! StringUtils.isBlank(displayName), "displayName may not be blank");
 			Validate.isTrue(wavelength >= 0.0f, "wavelength should be set");
+			Validate.isTrue(bandwidth >= 0.0f, "bandwidth may not be negative");
 			Validate.isTrue(focusOffset >= 0.0f, "focusOffset should be set");
 			Validate.isTrue(!StringUtils.isBlank(fitsHeaderValue), "fitsHeaderValue may not be blank");
 			Validate.isTrue(id >= 0, "id should be set");
@@ -150,6 +166,51 @@
 
 	public void setConfigInfo(String configInfo) {
 		this.configInfo = configInfo;
+	}
+
+	/**
+	 * Full width of the passband in the same unit as the wavelength; 0 when unknown.
+	 */
+	public float getBandwidth() {
+		return bandwidth;
+	}
+
+	public void setBandwidth(float bandwidth) {
+		this.bandwidth = bandwidth;
+	}
+
+	/**
+	 * True when a positive bandwidth is known for this filter.
+	 */
+	public boolean hasBandwidth() {
+		return bandwidth > 0.0f;
+	}
+
+	/**
+	 * Lower edge of the passband: the central wavelength minus half the bandwidth. Equals the
+	 * central wavelength when the bandwidth is 0.
+	 */
+	public float getMinWavelength() {
+		return wavelength - bandwidth / 2.0f;
+	}
+
+	/**
+	 * Upper edge of the passband: the central wavelength plus half the bandwidth. Equals the
+	 * central wavelength when the bandwidth is 0.
+	 */
+	public float getMaxWavelength() {
+		return wavelength + bandwidth / 2.0f;
+	}
+
+	/**
+	 * Returns true when the given wavelength lies within the passband, edges included. Without a
+	 * known (positive) bandwidth there is no band to test against, so the answer is always false.
+	 */
+	public boolean isInPassband(float candidate) {
+		if (!hasBandwidth()) {
+			return false;
+		}
+		return candidate >= getMinWavelength() && candidate <= getMaxWavelength();
 	}
 	
 	public String getTooltipContent() {
@@ -165,6 +226,13 @@
 		// A new DecimalFormat per call keeps at least one decimal and at most three: 2 gives 2.0,
 		// 1.5 gives 1.5, 1.23456 gives 1.235.
 		sb.append("Central Wavelength: ").append(new DecimalFormat("#0.0##").format(wavelength)).append(" μm");
+		// The bandwidth line appears only when a bandwidth is known, so filters without one keep
+		// just the four lines above. One more decimal is allowed than for the wavelength, so a
+		// narrow band such as 0.0075 is shown as 0.0075 instead of being rounded to 0.008.
+		if (hasBandwidth()) {
+			sb.append(ApplicationConstants.CR);
+			sb.append("Bandwidth: ").append(new DecimalFormat("#0.0###").format(bandwidth)).append(" μm");
+		}
 		return sb.toString();
 	}
 }
